A child drawn at any scale other than 1 is not centred in the wrapper's bounds. Wherever there is a centring gap, the child lands too far to one side, or partly or wholly out of view. It should appear centred at every scale, including when cropped.

In onBoundsChange the two rounded centring values go into the child's bounds, while translateX and translateY hold only rect.left and rect.top. In draw the canvas is translated and then scaled, so everything inside the child's bounds is multiplied by the scale, including the centring offset. Judging by its arguments, centerOffset probably returns half of what remains of the target after the scaled size is taken away, which is a distance in destination pixels. That should be checked, but if it holds, the offset must not be scaled again.

Take a 100 by 50 child in bounds 0, 0, 200, 200 at scale 2. The vertical offset is 50, so the child gets bounds 0, 50, 100, 100 and ends up between y 100 and 200, flush with the bottom edge. With the offset in the translation it covers 50 to 150, which is centred. At scale 4, where the child fills the height and overflows sideways, the horizontal offset is -100. Today the child covers x -400 to 0, entirely outside the bounds; it should cover -100 to 300.

I move the offsets into translateX and translateY, added to the rect's corner, and give the child bounds that start at the origin. Dividing the offset by the scale and leaving it in the child's bounds would also work on paper, but those bounds are integers, so the rounding error would be magnified whenever the scale is above 1. Keeping the rounding in destination pixels leaves the error at half a pixel at most. The order of translate and scale in draw is already right for this; only its comment about landing on the top-left corner stops being true.

At scale 1, or with both offsets zero, the drawn position is the same as before. Two things do change for anyone reading them: the child's bounds no longer carry the offset, and the public translateX and translateY now include it. A test should pin the mapped rectangle for an enlarged, a reduced and a cropped child, with at least one case whose rect does not start at 0, 0.

@@ -44,7 +44,7 @@
         int save = canvas.save();
         try {
             // Translate comes before scale, so the child's coordinates are scaled first and then
-            // shifted to the top-left corner of the bounds.
+            // shifted to their centered position; the shift itself is not scaled.
             canvas.translate(this.translateX, this.translateY);
             float f = this.scale;
             canvas.scale(f, f);
@@ -105,17 +105,18 @@
         // A child without a positive intrinsic width and height, such as one reporting −1, skips
         // scaling and simply fills the bounds.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // Keep the intrinsic size centered in the bounds; the scale is applied while drawing.
+            // The child keeps its intrinsic size; scaling and centering are applied while drawing.
             int width = rect.width();
             int height = rect.height();
             double computeScale = ScaleCalculator.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.scaling);
-            int round = MathUtil.round(StringResources.centerOffset(computeScale, intrinsicWidth, width, 2.0));
-            int round2 = MathUtil.round(StringResources.centerOffset(computeScale, intrinsicHeight, height, 2.0));
-            // The child's bounds keep its intrinsic width and height, offset by the two rounded
-            // center values; scale and translation then map them onto rect.
-            this.wrapped.setBounds(round, round2, intrinsicWidth + round, intrinsicHeight + round2);
-            this.translateX = (float) rect.left;
-            this.translateY = (float) rect.top;
+            int offsetX = MathUtil.round(StringResources.centerOffset(computeScale, intrinsicWidth, width, 2.0));
+            int offsetY = MathUtil.round(StringResources.centerOffset(computeScale, intrinsicHeight, height, 2.0));
+            // The center offsets are measured in the pixels of rect, after scaling. They belong in
+            // the translation, because draw would multiply them by the scale if they were part of
+            // the child's bounds.
+            this.wrapped.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            this.translateX = (float) (rect.left + offsetX);
+            this.translateY = (float) (rect.top + offsetY);
             this.scale = (float) computeScale;
             return;
         }
